On the marketing-consent offers screen, consent can only be changed one channel at a time. Someone who wants to accept or refuse offers everywhere has to flip each switch, and every flip is logged as a separate click. The view model should let the screen switch several channels in one action. That action should count as one click and send approvals only for channels whose setting really changes.

Today the only entry point for changing consent is onChannelApprovalChanged, which takes one Channel. It tracks a click, builds a note from label, way and state.value.termsUrl, flips the flag through withChannel and calls approver.approve. If the screen offered an "all channels" switch, it would have to call this method in a loop. That would report one tap as several click_action events, and it would send approvals even for channels that already have the requested value.

I want a second method beside it, onChannelsApprovalChanged, that takes a map from Channel to its displayed text, plus isChecked and label. The map is needed because the text of each channel comes from the caller and ends up in the note, so the view model cannot supply it. It also lets the caller name exactly the channels it offers, which is safer than walking over every Channel and approving one the user never saw. Approvals still go out one per channel, because approve is called with a single channel and I have no reason to assume a bulk variant exists.

To find the channels that really change, I compare the current offer with the result of withChannel for each key. The offer is most likely a data class, so equality tells me whether the flag moves, and I don't need a second mapping from Channel to its flag. Take an offer with SMS on and VOICE and EMAIL off, and a request to switch all three on with label "Ponuky" and texts "SMS", "Hlas" and "E-mail". Looping over the present method gives three events and three approvals, one of them redundant for SMS. The new method gives one event whose way is "Hlas, E-mail", and two approvals, for VOICE and EMAIL. With terms URL u, the VOICE note is "Ponuky, spôsob : Hlas, url: u", the same wording a single toggle gives.

That wording is recorded with the consent, so it should exist only once. I move it into a private approvalNote helper that both methods use, and the single toggle keeps its event, its text and its order of calls. The new method also updates local state before the approvals, folding all flags into one updateState so the switches move together. If nothing would change, including when the map is empty, it returns before tracking anything. One thing to check on a device is whether an approval emission arriving between two approve calls briefly shows a later channel in its old position; quick manual toggling is probably exposed to the same effect.

The constructor stays as it is, so ConsentManagementOffersController still creates the view model the same way, and ConsentManagementOffersScreen can adopt the new method when it gets the control. A test should pin down the mixed case above: one event, two approvals with their own notes, and all three flags on afterwards. It should also cover a request that changes nothing, which must produce no event and no approval, and check that the single-channel note is unchanged.

@@ -2,8 +2,9 @@
  * Drives the marketing-consent offers screen. Setup starts a coroutine that combines the URL
  * stream with the MKT2_1 approval and replaces the state with the offer built from each pair.
  * Toggling a channel logs an analytics click, flips that channel's flag through withChannel, then
- * sends the approval with a note. The remaining methods pop the controller and open a URL in a
- * custom tab.
+ * sends the approval with a note. Several channels can also be switched in one action, which logs
+ * a single click and sends one approval for each channel whose flag really changes. The remaining
+ * methods pop the controller and open a URL in a custom tab.
  */
 package sk.o2.mojeo2.other.consent.offers
 
@@ -62,13 +63,38 @@
      */
     fun onChannelApprovalChanged(channel: Channel, isChecked: Boolean, label: String, way: String) {
         analytics.trackEvent("click_action", ButtonClickTracker(way, label))
-        // For label "Ponuky", way "SMS" and terms URL u, the note reads "Ponuky, spôsob : SMS,
-        // url: u".
-        val note = "$label, spôsob : $way, url: ${state.value.termsUrl}"
+        val note = approvalNote(label, way)
         // Local state is updated before approve is called, so the switch reflects the change first.
         updateState { withChannel(channel, isChecked) }
         approver.approve(Approval.APPROVAL_MKT2_1, channel, isChecked, note)
     }
+
+    /**
+     * Switches all channels in ways to isChecked as one user action. ways maps each channel to its
+     * text. Channels that already have the requested value are left out, and if none is left,
+     * nothing is logged or sent.
+     */
+    fun onChannelsApprovalChanged(ways: Map<Channel, String>, isChecked: Boolean, label: String) {
+        val current = state.value
+        val changedWays = ways.filterKeys { current.withChannel(it, isChecked) != current }
+        if (changedWays.isEmpty()) return
+        analytics.trackEvent(
+            "click_action",
+            ButtonClickTracker(changedWays.values.joinToString(), label)
+        )
+        // A single state update, so that all the switches move together.
+        updateState {
+            changedWays.keys.fold(this) { offer, channel -> offer.withChannel(channel, isChecked) }
+        }
+        changedWays.forEach { (channel, way) ->
+            approver.approve(Approval.APPROVAL_MKT2_1, channel, isChecked, approvalNote(label, way))
+        }
+    }
+
+    // For label "Ponuky", way "SMS" and terms URL u, the note reads "Ponuky, spôsob : SMS,
+    // url: u".
+    private fun approvalNote(label: String, way: String): String =
+        "$label, spôsob : $way, url: ${state.value.termsUrl}"
 }
 
 /** The offer with the flag of [channel] set to [checked]. */
